Once tracking of a video has been flushed, the tracker offers no way to pick it up again, so a screen that returns to the same video must hold on to the item and bind it anew. Add a `resume()` call that tracks the last bound item again, leaves active tracking alone, and tells the caller whether tracking is running.

Today flush is a one-way step. When state is 0 it removes the entry for contextId and vid and sets state to 1, and from then on further calls do nothing. The tracker still holds the item it was given, yet the only route back to an active entry is bindItem, which wants that item from outside. VerticalVideoContainer calls both bindItem and flush on its tracker, so a screen of that sort has to remember the item merely to hand back what the tracker already has.

I add resume() next to flush and let it go through bindItem with the stored item. Calling startTracking directly would duplicate the argument list and the live-item rule, and the two copies could drift apart. Telling callers to repeat bindItem is not equivalent either: it first flushes any active entry, so a needless call on return would throw away a running one. resume() therefore acts only when state is not 0.

Take an item that was tracked and then flushed. State is 1, and a second flush leaves it at 1 with no entry. With resume(), bindItem runs for that item; if startTracking returns true, state becomes 0 and the call returns true. If state is already 0, resume() touches nothing and returns true. If startTracking refuses, state stays at 1 and the result is false, so the caller can try again later.

I test against 0 rather than 1 so that an item refused on its first bind can be retried too. A live item, or no item at all, should end in false, since bindItem tracks only non-live items. A test should pin down those cases, the untouched active entry, and that a flush after a resume removes the entry again. Whether TipManager starts afresh or continues earlier progress for the same vid still has to be checked; resume() only asks for tracking and promises nothing about that. The class comment also needs to say that flush is no longer final.

@@ -3,7 +3,8 @@
  * video's vid. bindItem first flushes any active entry, then, for a non-live item, starts tracking
  * with a params provider that reports playback progress as read_percent. state becomes 0 only when
  * startTracking returns true. flush removes the entry once and sets state to 1, so later calls do
- * nothing.
+ * nothing until tracking starts again. resume tracks the last bound item again when no entry is
+ * active.
  */
 package app.integral.task;
 
@@ -99,4 +100,17 @@
       this.state = 1;
     }
   }
+  
+  /**
+   * Tracks the last bound item again, for example after a flush. An active entry is left alone.
+   *
+   * @return true if tracking is active after the call
+   */
+  public boolean resume()
+  {
+    if (this.state != 0) {
+      bindItem(this.item);
+    }
+    return this.state == 0;
+  }
 }
